The feature grid for course_after items always lays out four columns. Unless the number of items is a multiple of four, the last line ends in blank cells: three items leave a quarter of the width empty, and a fifth item sits alone beside three gaps. We want every line of the grid to fill the available width whatever the number of items. There should still be at most four items on a line and no more lines than today, with the items spread evenly over them. Item order, taps and grids of four or eight items should stay as they are.

The holder gives its RecyclerView a GridLayoutManager with a fixed span count of 4, and every item takes one span. The comment above that line already admits the consequence: fewer than four items leave empty cells at the end of the row. It understates the case, though, because the same thing happens on the last line of any longer list whose size is not a multiple of four. Nothing in bind looks at how many items there are when it chooses the grid.

Take a RecyclerView 1080 pixels wide, ignoring any padding. With three items, the present code makes each one 270 pixels wide and leaves 270 pixels blank on the right. With five items, the first line is full and the second holds a single 270-pixel item next to 810 blank pixels. In both cases the row looks as if something failed to load.

The obvious small step is to use the item count as the span count when it is below four. That repairs one, two and three items but does nothing for five, six or seven, where the gap is just as visible. Stretching only the last line is the next idea, but then a fifth item becomes one full-width cell under four narrow ones, which trades a gap for a lopsided grid. I prefer to decide the line lengths first: use as few lines as a maximum of four per line allows, and let the lines differ by at most one item, fuller lines on top.

The arithmetic for that is short. The number of lines is the item count divided by four, rounded up, exactly as today, so no extra line appears. Dividing the items by the lines gives the length of a short line, and the remainder says how many lines take one more. Five items give two lines with a short length of 2 and a remainder of 1, so positions 0 to 2 share a line of three and positions 3 and 4 share a line of two. A line can never exceed four: if there is a remainder, the short length is at most 3.

To draw lines of different lengths in one GridLayoutManager I need a span count that divides evenly by 1, 2, 3 and 4, and 12 is the smallest. An item then takes 12 divided by the number of items on its line. In the 1080-pixel example, three items get 4 spans each, which is 360 pixels with nothing left over. Five items become three of 360 pixels above two of 540. Because the spans on each line add up to exactly 12, the layout manager wraps where I intend without any help from me. For four or eight items every item takes 3 of 12 spans, still a quarter of the width, so those grids keep their shape.

The span size lookup takes the adapter and asks it for its item count on each call. Reading course_after directly would tie the layout to the bean, while the adapter is what the RecyclerView lays out anyway, and the answer stays right if its contents change. An empty adapter would make the line count zero and the division fail, but the layout manager only asks for the span size of items that exist, so I state the minimum of one item in the method comment rather than inventing a result for it.

One naming detail matters here. The lookup should be a named nested class, not an anonymous one, because the holder already relies on classes called FZInstituteFeatureVH$1 and FZInstituteFeatureVH$2, and an anonymous class in this file would claim the first of those names. Its constructor should not be private either, since older Java compilers can generate a numbered helper class to reach a private constructor from outside.

Callers notice only the look. InstituteTeacherFragment$3 constructs the holder with an OnItemClickListener, and neither the constructor nor that interface has to change. Items keep their positions in the adapter, so a tap should still resolve to the same item. What remains to be checked is the item layout: its cells are probably stretchable, but a fixed width there would keep the content narrow inside the wider cell. The class comment also calls this a four-column grid, which stops being true and has to be reworded.

The line-length calculation is pure arithmetic, so I keep it in a static method that a plain unit test can reach. A test should pin down one, two, three and four items as a single line, five as three and two, six as three and three, seven as four and three, and nine as three lines of three. For each count up to a dozen or so, it is also worth walking the positions and asserting that the spans fill every line to exactly 12.

@@ -1,6 +1,7 @@
 /*
- * View holder for a row that shows an FZInsMainWorkInfo's course_after items as a four-column
- * grid. findView stores the RecyclerView, and updateView casts the data and calls bind. bind keeps
+ * View holder for a row that shows an FZInsMainWorkInfo's course_after items as a grid with at most
+ * four items on a line, where LineFillSpanSizeLookup makes every line fill the width. findView
+ * stores the RecyclerView, and updateView casts the data and calls bind. bind keeps
  * the info, builds a new FZInstituteFeatureVH$1 adapter and a FZInstituteFeatureVH$2 listener, and
  * attaches both. Taps come back through OnItemClickListener with the tapped FeatureItem, and the
  * click listener reads info and listener from this holder at tap time.
@@ -21,6 +22,15 @@
 
 public class FZInstituteFeatureVH extends FZBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The most items that one line of the grid holds.
+     */
+    private static final int MAX_ITEMS_PER_LINE = 4;
+    /**
+     * Divisible by every possible number of items on a line, 1 to 4, so each line fills up exactly.
+     */
+    private static final int SPAN_COUNT = 12;
 
     public RecyclerView recyclerView;
     /**
@@ -68,11 +78,43 @@
 
         adapter.setOnItemClickListener(new FZInstituteFeatureVH$2(this));
 
-        // The grid always has four columns, unlike FZInstituteEnumTVH2, so fewer than four items
-        // leave empty cells at the end of the row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Lines with fewer than four items get wider items instead of empty cells at the end.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new LineFillSpanSizeLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns how many items share the line that holds the given position. Items are spread over as
+     * few lines as possible, and the lines differ by at most one item, with the fuller lines first.
+     *
+     * @param position  index of the item, from 0 to itemCount - 1
+     * @param itemCount number of items in the grid, at least 1
+     */
+    static int itemsInLine(int position, int itemCount) {
+        int lineCount = (itemCount + MAX_ITEMS_PER_LINE - 1) / MAX_ITEMS_PER_LINE;
+        int shortLine = itemCount / lineCount;
+        int longLineCount = itemCount % lineCount;
+        int itemsInLongLines = longLineCount * (shortLine + 1);
+        return position < itemsInLongLines ? shortLine + 1 : shortLine;
+    }
+
+    /**
+     * Gives each item an equal share of its line, based on the adapter's current item count.
+     */
+    static class LineFillSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+
+        LineFillSpanSizeLookup(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / itemsInLine(position, adapter.getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
